The splash screen moves on by itself after three seconds, but nothing tells the user how long is left. The wait also keeps running when the user leaves for another app, so the jump can happen while the screen is not in front. Please show the remaining whole seconds after the existing skip wording, counting down from three. Hold the countdown while the screen is paused and continue from the seconds left when it returns. The automatic move at zero and both kinds of tap should lead where they lead today.

Today onCreate builds a Timer and schedules one task that calls JumpToActivity after 3000 ms. That delay is the only record of the wait. No variable holds the seconds remaining, so the skip text has nothing to display. The user sees a way to skip but cannot tell whether it is worth pressing or whether the screen is about to leave anyway.

The second gap is in the lifecycle. The timer is cancelled in JumpToActivity and in onDestroy, but onPause only calls super and reports the page end. An activity that goes to the background is normally paused and stopped, not destroyed, so the task stays armed. When it fires, JumpToActivity runs for a screen that nobody is looking at.

Take a user who opens the app and switches away after 1200 ms. Under the present lines the task still runs at 3000 ms, which is 1800 ms after the user has left. The jump then either pulls the app forward or, on newer Android versions that restrict starts from the background, is probably swallowed. Neither is what a splash screen should do to someone reading a message elsewhere.

Under the new lines the same user sees 3, then 2 after the first 1000 ms. Pausing at 1200 ms removes the waiting tick and leaves secondsLeft at 2. On return, onResume arms a fresh one-second tick, the text goes from 2 to 1, and the jump follows 2000 ms after the return. No jump is triggered by the countdown while the screen is away.

For someone who simply watches, the timing hardly moves. The text starts at 3, the first tick makes it 2, the second makes it 1, and the third brings secondsLeft to 0 and calls JumpToActivity without ever painting a zero. That is three intervals of 1000 ms, the same 3000 ms as before. The only difference is that counting starts in onResume and not at the end of onCreate, which is a very small shift.

I could keep the Timer and give it a one-second period, but its task runs on the Timer's own thread. Each tick would have to be posted to the main thread before touching tv_jump, and a Timer that has been cancelled cannot be scheduled again, so every resume would need a new one. The class already owns mHandler, which handles delayed messages for the alias retry. A second message type there gives me the tick, the thread and the cancelling together.

Moving to the handler also closes a small race. At present the task can enter JumpToActivity on the Timer thread at the same moment as a tap enters it on the main thread, and cancelling does not stop a task that has already begun. With ticks delivered on the main thread, a tap and a tick can only come one after the other. Whichever comes first removes the pending tick before it does anything else.

That is why JumpToActivity still begins by stopping the countdown, even though onPause does so too. The pause arrives some time after a tap, and with one second left a tick could land in between and trigger a second jump. Calling stopCountDown twice does no harm, because removing messages that are not queued has no effect.

The removal has to be narrow. mHandler also carries MSG_SET_ALIAS messages, which retry the push alias, and these may well need to outlive the screen. Clearing the whole queue in onPause would silently drop such a retry. So stopCountDown names only MSG_COUNT_DOWN, which gets its own value, 1002, beside the existing 1001.

The onDestroy override exists here only to cancel the timer before calling super. Once a tick can be waiting only between onResume and onPause, there is nothing left for it to clean up, as a resumed activity is paused before it is destroyed. I drop the override and let the inherited method run, which is what the super call did anyway.

For the wording, I do not want to invent a new skip text. The layout already supplies one, so I read it once in onCreate, keep it in skipLabel and append the seconds to that copy. Reading the text back from the view on each tick would pile up, giving the label followed by 3s and then 2s. If the layout says Skip, the user sees Skip 3s, Skip 2s and Skip 1s.

The text becomes slightly longer by this. If the layout gives tv_jump a fixed width, the seconds may be clipped or wrapped, so that still has to be checked on a narrow screen. The click listener belongs to the view and not to its text, so changing the wording does not affect how a tap is handled.

I hold whole seconds and not the exact milliseconds. A pause in the middle of a second means that second is counted again, so a return can add just under 1000 ms for each interruption. In exchange the number on display is always the number of full intervals still to come. A pause also covers cases where the screen remains partly visible, such as split screen on some versions or a system dialog, and holding there seems right, since the user's attention is elsewhere.

A test should pin four things. Left alone, the text reads 3, 2 and 1 and the screen leaves once after three ticks. Pausing after one tick and advancing the clock by ten seconds starts nothing, and resuming leaves after two more ticks. A tap with one second left leaves exactly once. An alias retry queued before a pause is still in the handler afterwards. The comments that speak of the Timer have to change as well, since they would otherwise describe a mechanism that is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image fetched from the server, then moves on to the main screen if
- * the user is logged in or to the login screen if not. The move happens after three seconds or
- * when the user taps. onCreate starts the image request and schedules a Timer task, and
- * JumpToActivity is the single exit path, reached from the timer, the skip text or the image. A
+ * the user is logged in or to the login screen if not. The move happens after a countdown of
+ * three seconds, shown behind the skip text, or when the user taps. onCreate starts the image
+ * request, the countdown runs only between onResume and onPause, and JumpToActivity is the single
+ * exit path, reached from the countdown, the skip text or the image. A
  * tap on the image sets jumpToInformation, so the first splash entry's url is passed on as the
  * "url" extra. For logged-in users the exit also registers the push alias, retrying through
  * mHandler when the alias callback reports code 6002.
@@ -36,17 +37,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
     ImageView iv_splash;
     TextView tv_jump;
     /**
-     * Created in onCreate and cancelled both in JumpToActivity and in onDestroy, so the pending
-     * jump is dropped once the screen leaves by another route or is destroyed.
-     */
-    Timer timer = null;
+     * Wording of the skip text as the layout gives it, read once in onCreate. The seconds are
+     * always appended to this copy, never to the text on display.
+     */
+    String skipLabel;
+
+    /**
+     * Whole seconds until the automatic jump. Used on the main thread only and kept while the
+     * screen is paused, so the countdown continues from here instead of starting over.
+     */
+    int secondsLeft = SPLASH_SECONDS;
 
     /**
      * Set only by a tap on the image. The image stays disabled until a non-empty splash list
@@ -57,6 +62,11 @@
     SplashInfoBean splashInfoBean;
 
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_COUNT_DOWN = 1002;
+
+    // The splash stays for SPLASH_SECONDS ticks of COUNT_DOWN_INTERVAL milliseconds each.
+    private static final int SPLASH_SECONDS = 3;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +84,51 @@
         tv_jump.setOnClickListener(this);
         iv_splash.setOnClickListener(this);
         loadData();
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                JumpToActivity();
-            }
-        };
-        // Runs JumpToActivity once after 3000 ms on the Timer's own thread, unless the timer is
-        // cancelled first.
-        timer.schedule(task, 3000);
+        // Only the text is prepared here; the counting itself starts in onResume.
+        skipLabel = tv_jump.getText().toString();
+        showSecondsLeft();
+    }
+
+    /**
+     * Shows the layout's skip wording followed by the remaining seconds, e.g. "Skip 3s".
+     */
+    private void showSecondsLeft() {
+        tv_jump.setText(skipLabel + " " + secondsLeft + "s");
+    }
+
+    /**
+     * Arms the next tick. Any tick still waiting is removed first, so at most one is queued.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Removes only the waiting tick. Alias retries share mHandler and must stay queued.
+     */
+    private void stopCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Handles one elapsed second: either shows the new value and arms the next tick, or leaves
+     * the screen when no second remains.
+     */
+    private void onCountDownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            startCountDown();
+        } else {
+            JumpToActivity();
+        }
     }
 
     private void JumpToActivity() {
-        // Cancelling first stops the scheduled task when the exit comes from a click rather than
-        // the timer.
-        timer.cancel();
+        // Stopping first keeps a waiting tick from jumping a second time when the exit comes from
+        // a click rather than the countdown.
+        stopCountDown();
         if (AccountInfo.getInstance().isLogin()) {
             // loginCalander runs only when a non-empty token is stored under this key, while
             // setAlias and loginRongyun run for every logged-in user.
@@ -125,20 +164,18 @@
 
 
     @Override
-    protected void onDestroy() {
-        timer.cancel();
-        super.onDestroy();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
+        // Starts the countdown the first time and continues it after a pause.
+        startCountDown();
         MobclickAgent.onPageStart("SplashActivity");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown, so the screen never jumps while it is not in front.
+        stopCountDown();
         MobclickAgent.onPageEnd("SplashActivity");
     }
 
@@ -227,13 +264,17 @@
     };
     /**
      * Each MSG_SET_ALIAS message carries the alias string in obj and calls setAliasAndTags again
-     * with the same callback, so repeated 6002 results keep retrying once a minute.
+     * with the same callback, so repeated 6002 results keep retrying once a minute. Each
+     * MSG_COUNT_DOWN message stands for one elapsed second of the splash countdown.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_COUNT_DOWN:
+                    onCountDownTick();
+                    break;
                 case MSG_SET_ALIAS:
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
                     break;
